The time logger keeps one active top timekeeper per thread. That entry is freed only when the top timekeeper is ended on the thread that created it. If an operation fails before ending its timekeeper, or a result is finished on another thread, the entry stays forever. Pooled threads then nest every later measurement under a stale tree that is never logged, and dead threads stay referenced. Ending a top timekeeper from any thread should free it. Entries of dead threads should be cleaned up automatically. Callers need a way to drop their own thread's stale entry and to see how many entries are active or were discarded.

The logger holds its registry in activeTopTimekeepers, a Hashtable keyed by Thread. In registerTimekeeper, the first timekeeper created on a thread with no entry becomes that thread's top. Every later timekeeper on the same thread is attached to it through addSubordinate. The slot is released in only one place: endedTimekeeper, and only when the caller is the owning thread and passes the very object stored for it. The comment there says so openly. Ending a child, or ending from another thread, does nothing.

That single exit causes the problem. Nothing else ever removes an entry. Take a pooled thread T where a logging wrapper creates a top timekeeper "retrieve", and an exception leaves before end is reached. The entry for T now stays. The next operation on T, say the iterator's "next" top timekeeper, finds that stale parent and becomes its subordinate. It is never logged on its own, because log is only called for the thread's top when it ends, or for every timekeeper at creation in full mode. From then on T quietly feeds all its measurements into a tree that nobody will ever end. Logging for that thread is effectively dead, and the tree keeps growing.

The second case is a thread that dies. The Hashtable holds a strong reference to the Thread object and to its whole timekeeper tree, so neither can be collected. In a server that starts and stops threads, this grows without bound.

The third case is a handover across threads. Thread A creates top "hasNext", and thread B ends it. Today endedTimekeeper on B looks up B's own entry, finds null or some other object, and returns. Nothing is logged, A's slot stays occupied, and A's next top timekeeper is nested under "hasNext" again. Iterators and results being consumed elsewhere is plausible for this API, so this is a real path.

I want three behaviours. First, a top timekeeper must be freed and logged when it is ended from any thread. Second, entries of threads that are no longer alive should be dropped without anyone asking. Third, a caller that knows its operation failed should be able to drop its own thread's entry explicitly. Two read-only counters help to check that the registry is not leaking: the number of active entries and the number of discarded ones. A third helper tells a caller whether its thread currently has an active top.

For the cross-thread end, endedTimekeeper keeps its fast path unchanged. If the current thread's entry is the ended object, it logs, removes and returns. Only when that fails does it walk the entry set with an iterator and compare values by identity. On a match it logs, removes through the iterator and returns. A child never occurs as a value, because each timekeeper is registered exactly once and only a thread's first one is put into the table. So ending a child still does nothing, as before. The cost is a scan over at most one entry per thread whenever a child ends, if end probably calls endedTimekeeper for every timekeeper. With one entry per live thread, I accept that.

For dead threads I considered a periodic sweep on a timer, or weak keys. A timer thread is far too heavy for a logging helper. Weak keys would not help either, because a dead Thread object can still be strongly reachable elsewhere, and the tree would vanish without being logged. Instead the sweep runs when a new top is about to be put into the table, in the else branch of registerTimekeeper. That is the only moment the table grows, so growth and cleanup stay paired. It does not run when a child is added, which keeps the common path cheap. The current thread is alive by definition, so the sweep can never drop the entry it is about to add. The sweep is also public, for callers that want to trigger it themselves.

Every dropped entry, whether from a dead thread or an explicit abandon, goes through log before removal. log still filters on loggingOn, so nothing reaches the external logger while logging is off. When logging is on, the stale tree is reported rather than lost. Since it is unended, its text will probably show "started" rather than a duration, as the existing comment says for full mode. That is honest about what happened.

The explicit drop removes the calling thread's entry and returns whether there was one. It counts the entry as discarded and logs it. Afterwards the next timekeeper created on that thread starts a new tree. A wrapper can call this from a catch or finally block when it cannot be sure its timekeeper was ended. The caller must pair the drop with its own timekeeper, because it drops whatever top is active on the thread.

Locking is simple because all of this lives in synchronized methods of the singleton. purgeDeadThreads is synchronized and called from the synchronized registerTimekeeper, which is reentrant. All mutations of the table already happen under the singleton's lock, so iterating entrySet with removal through the iterator is safe. The discarded counter is only touched under the same lock, and its getter is synchronized too.

The existing callers keep working. They only use getInstance, isLoggingOn and the factory methods for top, parser and communication timekeepers, and the output constants. None of those signatures change, and the normal create-and-end-on-the-same-thread path behaves as before. The visible differences are new public methods, plus two new outcomes: a top timekeeper ended on another thread is now logged, and a dead thread's unended tree is logged when it is purged.

Two examples. Thread A registers top "hasNext", and thread B ends it while logging is on. Today B's lookup misses, nothing is logged, and A's slot stays. With the change, the scan finds the value, logs "hasNext" once, and removes A's entry, so A's next top starts fresh. In the second example thread T registers "retrieve" and dies without ending it, and later thread U registers its first top. Today the table holds two entries and T's stays forever. With the change, U's registration sweeps first: T's tree is logged, the discarded count becomes 1, and the active count after the put is 1.

A test should pin down several things. A timekeeper ended on a foreign thread frees the slot, so a later timekeeper on the owner becomes a top. A joined thread's entry disappears on the next top registration and raises the discarded count. The explicit drop returns false when there is no entry and true once when there is one. Ending a child from any thread leaves the active count unchanged. The comment in endedTimekeeper, the class description and the field description need to state the new rules.

@@ -3,9 +3,13 @@
 import com.zallador.tamino.db.api.common.TPreference;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Main internal timekeeper class. Only a single instance of this class is created, which is responsible for creating the timekeepers and for delivering log information. Singleton class.
+ * It keeps one active top timekeeper per thread. An entry is freed when its top timekeeper is ended on any thread, when its thread is found dead,
+ * or when the owning thread abandons it explicitly.
  */
 public class TTimeLogger {
 
@@ -33,8 +37,11 @@
     /** local singleton instance */
     private static TTimeLogger singleton = new TTimeLogger();
 
-    /** contains all not ended top timekeepers */
+    /** contains all not ended top timekeepers, at most one per thread */
     private Hashtable<Thread, TTimekeeperImpl> activeTopTimekeepers = new Hashtable<Thread, TTimekeeperImpl>();
+
+    /** number of top timekeepers dropped from the registry without having been ended */
+    private int discardedTimekeepers = 0;
 
     /** constructor, reading preferences */
     private TTimeLogger() {
@@ -126,6 +133,33 @@
     }
 
     /**
+     * return the number of top timekeepers that are registered and not yet ended
+     * 
+     * @return int number of active top timekeepers
+     */
+    public synchronized int getActiveTimekeeperCount() {
+        return activeTopTimekeepers.size();
+    }
+
+    /**
+     * Does the calling thread have an active top timekeeper?
+     * 
+     * @return true if timekeepers created now would become subordinates of an existing one
+     */
+    public synchronized boolean hasActiveTimekeeper() {
+        return activeTopTimekeepers.containsKey(Thread.currentThread());
+    }
+
+    /**
+     * return the number of top timekeepers dropped without being ended (dead threads or abandoned)
+     * 
+     * @return int number of discarded top timekeepers
+     */
+    public synchronized int getDiscardedTimekeeperCount() {
+        return discardedTimekeepers;
+    }
+
+    /**
      * register a timekeeper; if timekeeper is top timekeeper, add it to the lookup table
      * 
      * @param timekeeper
@@ -138,6 +172,10 @@
         if (parentTimekeeper != null) {
             parentTimekeeper.addSubordinate(timekeeper);
         } else {
+            // A thread that died with an unended top timekeeper would otherwise stay in the table
+            // for good, together with its whole timekeeper tree. The table only grows here, so
+            // this is where it is cleaned.
+            purgeDeadThreads();
             activeTopTimekeepers.put(currentThread, timekeeper);
         }
         // In full mode every timekeeper is also logged when created, still unended. Its text then
@@ -234,12 +272,64 @@
     synchronized void endedTimekeeper(TTimekeeper timekeeper) {
         Thread currentThread = Thread.currentThread();
         TTimekeeperImpl parentTimekeeper = activeTopTimekeepers.get(currentThread);
-        // The match is by identity. Only ending the thread's top timekeeper logs and frees the
-        // slot; ending a child, or ending from another thread, does nothing here.
+        // The match is by identity. Ending the calling thread's own top timekeeper logs and frees
+        // the slot.
         if (parentTimekeeper != null && timekeeper == parentTimekeeper) {
             log(timekeeper);
             activeTopTimekeepers.remove(currentThread);
-        }
+            return;
+        }
+        // A top timekeeper may also be ended on another thread than the one it was created on,
+        // e.g. when a result is handed on. It is then looked up among all entries. Ending a child
+        // still does nothing here, since children are never entries of the table.
+        Iterator<Map.Entry<Thread, TTimekeeperImpl>> entries = activeTopTimekeepers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Thread, TTimekeeperImpl> entry = entries.next();
+            if (entry.getValue() == timekeeper) {
+                log(timekeeper);
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drop the top timekeeper of the calling thread from the registry without ending it, e.g. after
+     * an operation failed before it could end its timekeeper. The timekeeper is passed to the
+     * external logger as it stands, so its tree is not lost silently. Timekeepers created
+     * afterwards on this thread start a new tree.
+     * 
+     * @return true if the calling thread had an active top timekeeper
+     */
+    public synchronized boolean abandonTimekeeper() {
+        TTimekeeperImpl parentTimekeeper = activeTopTimekeepers.remove(Thread.currentThread());
+        if (parentTimekeeper == null) {
+            return false;
+        }
+        discardedTimekeepers++;
+        log(parentTimekeeper);
+        return true;
+    }
+
+    /**
+     * Drop the top timekeepers of all threads that are no longer alive. Each one is passed to the
+     * external logger as it stands before it is dropped.
+     * 
+     * @return number of top timekeepers dropped
+     */
+    public synchronized int purgeDeadThreads() {
+        int purged = 0;
+        Iterator<Map.Entry<Thread, TTimekeeperImpl>> entries = activeTopTimekeepers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Thread, TTimekeeperImpl> entry = entries.next();
+            if (!entry.getKey().isAlive()) {
+                log(entry.getValue());
+                entries.remove();
+                purged++;
+            }
+        }
+        discardedTimekeepers += purged;
+        return purged;
     }
 
     /**
